Loading one user's microblogs by date works for a single day only. When no lower microblog id is given, the loader takes the task's target day, or today, and returns that day's posts. A screen that wants a user's last week has to make one request per day and join the pages itself. Let a caller ask for a run of consecutive days ending on the target day and get them as one list. A day count below one should be rejected. An explicit lower id should still win over any day count, and existing requests must keep returning exactly one day.

The per-user path has two modes. If the caller passes a non-negative minId, the ids are used as they are. If minId is negative, the code builds a window in milliseconds from a Calendar and asks getMidScopeWithTimeScope to translate it into microblog ids. That window is always one calendar day: dayStartTime is read at midnight, HOUR_OF_DAY is set to 24, and dayEndTime is read straight after. Nothing in the signature of fetchMicroblogListByUser lets a caller widen it.

The limit is therefore only in how the start of the window is chosen. The service call already takes an arbitrary start and end, and what follows works on whatever MicroblogTimeScope comes back. I don't need a new service call or a loop over days. I need the start to move back by a number of whole days while the end stays where it is.

I could call the existing method once per day and merge the results, but that costs a time-scope lookup and a list query for every day, and size would then apply to each day rather than to the page. It also clashes with the write-back the class comment describes: each call would store its own day in the ListTaskParam, leaving the task holding only the last day's range. One wide window gives one range, so what is stored describes the whole request.

The day count could also travel inside the task object, but that type is shared with the other list kinds and adding to it reaches beyond this loader. A separate public method, fetchMicroblogListByUserWithDays, takes the count as an argument right after param, since it qualifies the task's target day. It sits before userId, which is a long, so passing the arguments in the old order with a long user id in that slot fails to compile instead of being silently read as a count. The existing fetchMicroblogListByUser keeps its signature and delegates with a count of 1.

Callers probably reach the loader through getMBTimeLineService in MicroblogManager, which constructs it with the no-argument constructor. That is a reason not to make the span a constructor setting or a field: the manager keeps the loader in a member, so one screen's span could leak into another's request. An argument has no such state.

For the arithmetic, I leave the present start and end computation alone and only adjust the start when dayCount is greater than 1. At that point the calendar stands at the end of the target day, which is the next midnight, so adding -dayCount to DAY_OF_MONTH lands on the midnight that opens the first day. Going through Calendar.add rather than subtracting multiples of 86,400,000 ms matters when a clock change falls inside the span, because a day there may be 23 or 25 hours long and the start would drift off midnight. Guarding the step with dayCount > 1 also means the one-day start is the very value read today, even in a zone where midnight itself is skipped.

Take a target of 15 March at 15:30 with a negative minId. Today the window runs from 15 March 00:00 to 16 March 00:00, and there is no way to ask for more. With a count of 1 the new path gives the same two instants. With a count of 7 the end is still 16 March 00:00 and the start becomes 9 March 00:00, which covers the 9th to the 15th inclusive, seven days. An off-by-one is easy here: subtracting dayCount is right only because the calendar is already on the following midnight.

A count of zero or less has no sensible meaning. Quietly treating it as one day would hide a caller's mistake, so I throw IllegalArgumentException before anything else happens, even when minId is explicit. With a valid count and a non-negative minId, the window branch is not entered and the count has no effect; the Javadoc has to say so, because someone paging with stored ids will rely on it. If the service returns no time scope, the ids stay as passed, just as they do for one day.

Some comments stop being accurate. The class comment speaks of turning a day into an id range, the Chinese comment above the minId check speaks of the target day only, and the note on widening the ids refers to the day's largest id. Each of them should cover a run of days. The widening by one at the top of the range needs no change, since it acts on the ids that come back and not on the times.

A test should stub the timeline service and capture the arguments to getMidScopeWithTimeScope. I would pin the one-day window through the existing method, the seven-day window above, a span that crosses a month end, and a span across a clock change in a fixed time zone, where both ends must be local midnight. It should also check that 0 and -1 are rejected, and that an explicit minId leads to no time-scope lookup whatever the count. How large a span the service accepts still has to be checked, so I don't invent a cap.

@@ -4,7 +4,8 @@
  * caller's MicroblogExtOption. Most public methods are one-call adapters for a single list kind.
  * getMicroblogListByParam picks one of them from the scope's branch number and mostly routes the
  * call through the loader held by MicroblogManager. The per-user path, fetchMicroblogListByUser,
- * fills in missing user and org ids and turns a day into a microblog id range. It writes that
+ * fills in missing user and org ids and turns a day, or through fetchMicroblogListByUserWithDays
+ * a run of days ending on it, into a microblog id range. It writes that
  * range back into the ListTaskParam, then adjusts the loaded items' eye state and user flags.
  */
 package com.nd.android.weiboui;
@@ -403,9 +404,48 @@
 		return microblogInfoList;
 	}
 
+	/**
+	 * 获取指定用户的微博列表，未指定 minId 时只取目标日期当天的微博
+	 * 
+	 * @param param 列表请求参数，可为空
+	 * @param userId 要查询的用户ID
+	 * @param maxId 微博id上限
+	 * @param minId 微博id下限，小于0表示未指定
+	 * @param size 查询的微博的条数
+	 * @param extOption 扩展选项
+	 * @param orgId 组织id
+	 * @param vOrgId 虚拟组织id
+	 * @return 微博列表
+	 * @throws DaoException
+	 */
 	public MicroblogInfoExtList fetchMicroblogListByUser(ListTaskParam param, long userId, long maxId, long minId,
 			int size, MicroblogExtOption extOption, long orgId, long vOrgId)
 			throws DaoException {
+		return fetchMicroblogListByUserWithDays(param, 1, userId, maxId, minId, size, extOption, orgId, vOrgId);
+	}
+
+	/**
+	 * 获取指定用户连续多天的微博列表，以目标日期为最后一天
+	 * 
+	 * @param param 列表请求参数，可为空
+	 * @param dayCount 天数（包含目标日期当天），不能小于1；已指定 minId 时不起作用
+	 * @param userId 要查询的用户ID
+	 * @param maxId 微博id上限
+	 * @param minId 微博id下限，小于0表示未指定
+	 * @param size 查询的微博的条数
+	 * @param extOption 扩展选项
+	 * @param orgId 组织id
+	 * @param vOrgId 虚拟组织id
+	 * @return 微博列表
+	 * @throws DaoException
+	 */
+	public MicroblogInfoExtList fetchMicroblogListByUserWithDays(ListTaskParam param, int dayCount, long userId,
+			long maxId, long minId, int size, MicroblogExtOption extOption, long orgId, long vOrgId)
+			throws DaoException {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount 不能小于1");
+		}
+
 		MicroblogInfoExtList result;
 		// Missing inputs are filled in: a null option becomes createDefaultOption, a non-positive
 		// user id means the current user, and -1 for either org id means the current one from
@@ -422,7 +462,7 @@
 		if (vOrgId == -1) {
 			vOrgId = WeiboUtils.getVOrgId();
 		}
-		// 未指定 minId 时，按目标日期当天的时间范围取微博 id 区间
+		// 未指定 minId 时，按截至目标日期（含当天）的 dayCount 天时间范围取微博 id 区间
 		if (minId < 0) {
 			// Starts from the current time, or from targetDayInMill when the task carries a
 			// positive one.
@@ -442,12 +482,19 @@
 			long dayStartTime = c.getTimeInMillis();
 			c.set(Calendar.HOUR_OF_DAY, 24);
 			long dayEndTime = c.getTimeInMillis();
+			// The calendar now stands at the midnight after the target day, so going back dayCount
+			// days reaches the midnight that opens the first day. Calendar.add keeps it at local
+			// midnight across clock changes.
+			if (dayCount > 1) {
+				c.add(Calendar.DAY_OF_MONTH, -dayCount);
+				dayStartTime = c.getTimeInMillis();
+			}
 			MicroblogTimeScope timeScope = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService().getMidScopeWithTimeScope(
 					dayStartTime, dayEndTime, orgId, vOrgId);
 			// With no time scope, the ids stay as passed, so minId remains negative for the query.
 			if (timeScope != null) {
 				maxId = timeScope.getMaxMid();
-				// The day's largest id is raised by one, except at Long.MAX_VALUE where adding
+				// The range's largest id is raised by one, except at Long.MAX_VALUE where adding
 				// would wrap negative, and the smallest is lowered by one. For example, maxMid 500
 				// and minMid 100 give maxId 501 and minId 99.
 				if((timeScope.getMaxMid() < Long.MAX_VALUE))
